When a request already carries a header that is also configured on the interceptor, both values go out. A configured Accept of application/json and a request's own Accept of text/html end up as two Accept headers, and the server decides which one counts. For headers meant to have a single value, that makes a shared default unusable by any call that needs its own.

Whoever sets up the interceptor should be able to choose, for all headers or for a particular one, whether both values are sent, only the request's, or only the configured one. Without a choice, nothing should change.

The part that matters is how the outgoing headers are put together. The builder's pairs are built into `configured`, and when there is at least one, `requestBuilder.headers(configured)` replaces the request's headers with them. The loop then walks the names the request had and calls `addHeader` for every value of each. `addHeader` only ever appends, so nothing in this path asks whether a name is already present on the configured side.

Take a configured pair `Accept: application/json` and a request that sets `accept: text/html`. Today the new request starts with `Accept: application/json`, and the loop then adds `accept: text/html`. Header names are compared without regard to case, so the server receives two values for one header. For a list-like header that may be harmless or even wanted. For something like User-Agent or Content-Language it is ambiguous, and what happens depends on the receiver.

There are three sensible outcomes for a name that appears on both sides: send both, keep what the request says, or keep what is configured. Each has a real use. A default Accept should give way to a specific call, while a client identification header probably should not. I want all three as explicit choices, so a small enum, `Conflict`, with `APPEND`, `KEEP_REQUEST` and `KEEP_CONFIGURED` reads better than a pair of booleans that could contradict each other.

I considered simply making the request win always. That would be shorter, but it would silently change what existing setups send, and some may rely on both values arriving. So `APPEND` has to be the default, and it must behave exactly like the present loop. Another idea is to turn the order round and start from the request's headers, adding a configured pair only where the name is absent. That gives the request-wins case naturally, but it also moves the configured pairs behind the request's own, and the comment above the `headers(configured)` call shows that their leading position is intended.

One policy for everything is too coarse, because the same interceptor can hold both kinds of header. So the builder gets a general setting and per-name exceptions, both through a method called `onConflict`: one form takes only the policy, the other a name and a policy. The exceptions live in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so an exception for `Accept` also applies when the request spells it `accept`. A plain hash map would miss that and quietly fall back to the general setting. An exception stays in force whichever order the two forms are called in, since the lookup tries the map first and only then the general policy.

In the loop, the policy matters only if `configured.get(name)` returns something. For `KEEP_CONFIGURED` I skip the name, because its configured values are already in the new request. For `KEEP_REQUEST` I call `removeHeader(name)` before the values are added. For `APPEND` I do nothing and fall through to the existing inner loop. The check against `configured` is essential for `KEEP_CONFIGURED`: without it, every header the request sets by itself would be lost, including those the interceptor has no opinion on.

With the example above, `onConflict(Conflict.KEEP_REQUEST)` leaves only `accept: text/html`, since `removeHeader` ignores case and takes out the configured `Accept`. With `KEEP_CONFIGURED` only `Accept: application/json` remains. If the general policy is `KEEP_REQUEST` and `User-Agent` is set to `KEEP_CONFIGURED`, the request's Accept wins while the configured User-Agent stays, even where the request has one of its own.

Repeated values need some care. If the request has two values for a name under `KEEP_REQUEST`, the removal must happen once, before the inner loop, and not per value, or the second value would wipe out the first. Placing it ahead of that loop takes care of this, and the names come from a set, so each is visited once. If the configured side has several values for the name, all of them go, which is the only reading of keeping the request's side that makes sense. An empty value still counts as present, because `get` returns an empty string for it and not null.

The policy is read from the builder when a request passes, which matches how the interceptor already keeps the builder it was given. That means a later `onConflict` call would affect later requests. The map is not synchronized, so the policy should be settled before requests start to flow. I would not take a snapshot of this one setting, because having the policy frozen while the rest of the builder stays live would be harder to explain.

Some comments have to follow. The class comment needs a sentence on names found on both sides. The one saying that the request's headers are appended after the configured ones needs its exception, and the remark that all values per name are carried over is now true only for names that are not skipped. The existing builder members keep their names and types, so code that fills them directly should be unaffected.

A test should first pin the default: without any policy, the clashing Accept yields both values, configured one first. Then it should cover each of the other two policies with names that differ in case, a per-name exception against a different general policy, two request values under `KEEP_REQUEST`, and a header that exists only on the request under `KEEP_CONFIGURED`, which must still arrive. A configured header the request lacks should go out under every policy.

@@ -3,6 +3,8 @@
  * a skip list. intercept checks the skip list first, then rebuilds the request's headers from the
  * configured name-value pairs followed by the request's own headers. Both lists come from the
  * Builder, and the interceptor holds the Builder's own headers list rather than a copy.
+ * A name found on both sides is sent with both sets of values, unless the Builder's conflict
+ * policy keeps only one side.
  */
 package app.core;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import okhttp3.Headers;
@@ -45,7 +48,8 @@
         // The configured pairs; with none, the request goes on unchanged.
         final Headers configured = headersBuilder.build();
         if (configured.size() > 0) {
-            // the configured headers come first, the request's own headers are appended after them
+            // the configured headers come first, the request's own headers are appended after them;
+            // for a name on both sides the conflict policy may keep only one of the two
             final Headers requestHeaders = request.headers();
             // Case-insensitive ordering merges names that differ only in case, such as Accept and
             // accept, into one entry and sorts them.
@@ -61,8 +65,18 @@
             requestBuilder.headers(configured);
             while (iterator.hasNext()) {
                 final String name = iterator.next();
-                // values yields every value for each name, so all values per name are carried
-                // over.
+                if (configured.get(name) != null) {
+                    final Conflict conflict = this.builder.conflictFor(name);
+                    if (conflict == Conflict.KEEP_CONFIGURED) {
+                        // the configured values are already in place
+                        continue;
+                    }
+                    if (conflict == Conflict.KEEP_REQUEST) {
+                        requestBuilder.removeHeader(name);
+                    }
+                }
+                // values yields every value for each name, so a name that is not skipped has all
+                // of its values carried over.
                 for (final String value : requestHeaders.values(name)) {
                     requestBuilder.addHeader(name, value);
                 }
@@ -79,6 +93,25 @@
         this.headers = this.builder.headers;
     }
 
+    /**
+     * What to send for a header that is configured and also set on the request itself.
+     */
+    public enum Conflict
+    {
+        /**
+         * Send the configured values, then the request's own.
+         */
+        APPEND,
+        /**
+         * Send only the request's own values.
+         */
+        KEEP_REQUEST,
+        /**
+         * Send only the configured values.
+         */
+        KEEP_CONFIGURED
+    }
+
     public static final class Builder
     {
         /**
@@ -89,10 +122,41 @@
          * The headers to add, stored as alternating names and values.
          */
         public final Headers.Builder headersBuilder;
+        /**
+         * Policies for single header names, compared without regard to case.
+         */
+        private final TreeMap<String, Conflict> conflicts;
+        /**
+         * The policy for every name that has no entry in conflicts.
+         */
+        private Conflict defaultConflict;
 
         public Builder() {
             this.headers = new ArrayList();
             this.headersBuilder = new Headers.Builder();
+            this.conflicts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            this.defaultConflict = Conflict.APPEND;
+        }
+
+        /**
+         * Sets the policy for all headers without a policy of their own.
+         */
+        public Builder onConflict(Conflict conflict) {
+            this.defaultConflict = conflict;
+            return this;
+        }
+
+        /**
+         * Sets the policy for one header, whatever the policy for the others is.
+         */
+        public Builder onConflict(String name, Conflict conflict) {
+            this.conflicts.put(name, conflict);
+            return this;
+        }
+
+        private Conflict conflictFor(String name) {
+            final Conflict conflict = this.conflicts.get(name);
+            return conflict != null ? conflict : this.defaultConflict;
         }
     }
 }
